When a relight changes light values on the horizontal plane between two 16-high sections, only the section being relit is reported for redraw. The corners on that plane belong to both sections, so when the other section is relit it finds the values already stored and may not be reported at all. It then keeps drawing old light along its edge, which shows as a seam. After a relight, getDirtyRenderChunkYs should contain every section of the chunk that uses a changed value, including ones the pass did not relight, and never a section that does not exist.

The defect sits in how reLight decides which sections to redraw. It keeps a single boolean, changed, that is set whenever a recomputed block or vertex value differs from the stored one, and at the end it adds y, and only y, to dirtyRenderChunkYs. That is right for a value that belongs to one section alone. It is wrong for a value that two sections use, and the vertex loop handles such values in every pass.

The vertex loop runs ly from 0 to 16 inclusive, so a section covers 17 layers of corners, starting at baseY, which is y shifted left by 4. Section 0 covers heights 0 to 16 and section 1 covers heights 16 to 32. Height 16 is in both. The existing comment already says that the top layer shares its corners with the section above and that both sections write it, but nothing follows from that for the redraw bookkeeping.

The trouble is that the change test compares against the stored value, and the storage for the shared layer is common to both sections. Whichever section is relit first sees the difference, writes the new value and sets its own flag. When the second section gets its turn, it computes the same value, finds it already there and concludes that nothing happened on that layer. The first pass uses up the evidence that the second one needs.

Often this is hidden, because a strong light near the boundary also changes blocks or inner corners of the second section, and that section gets reported for those. It shows when the light only just reaches the plane. The effect is also dependent on the order in which sections are relit, which makes it an unpleasant thing to chase from the rendered result alone.

Take a fresh cache full of zeros and a faint source in section 0. Suppose lightAt gives 16 for one corner at height 16, and 0 for every block centre from 16.5 upward and every corner above 16. Today reLight for section 0 stores the 16 and adds 0 to the dirty set. reLight for section 1 then computes 0 for all its blocks, compares 16 with 16 on its bottom layer, and leaves changed false. The set holds only 0, and section 1 goes on drawing that corner dark.

With the new behaviour the section 0 pass notices that layer 16 changed and asks which sections use it. The answer is 16 >> 4, which is 1, and 15 >> 4, which is 0, so the set ends up holding 0 and 1. The later pass over section 1 still finds nothing new, and that no longer matters, because the first pass has already reported it.

The same thing happens downwards. Suppose a faint source in section 1 disappears, and the only value it gave to section 0 was 16 at a corner at height 16. If section 1 is relit first, its ly 0 layer goes from 16 to 0 and only section 1 is reported today; section 0 then compares 0 with 0 and stays silent, so a bright edge lingers. Looking only at the top layer would therefore fix half of the problem. I want the rule tied to the layer's height, whatever the direction.

One alternative is to stop writing the top layer in a section's pass and leave each layer to the section above it. That gives every corner one owner, but height 256 has no section above it, and a section relit by itself would be left with a stale top edge until its neighbour ran. Another is to store the shared layer twice, which changes the index layout and leaves a reader to choose between two values for one position. Reporting both users of a changed layer leaves the stored light exactly as it is.

I also consider marking the neighbour as needing a relight instead of a redraw. That would be too much: its light values are already correct on the shared layer, because the pass has just written them. What is missing is only that its drawn geometry gets refreshed. Asking for a relight would cost another full recomputation and, with the present comparison, would still come back with no change on that layer.

In code I move the work on one layer into a helper that recomputes its 17 by 17 corners and returns whether any differ, and a second small helper turns a layer height into the sections that use it. An inner layer such as 20 gives 20 >> 4 and 19 >> 4, both 1, so a set collapses them to one entry. A boundary layer such as 32 gives 2 and 1. No special case for ly 0 or ly 16 is needed.

The ends of the chunk need care. Layer 0 gives 0 and, from -1 >> 4, the value -1, which is not a section. Layer 256 gives 16, which is not one either, and 15. The helper drops both, so the set never holds a number outside 0 to 15. That matters because whoever drains the set probably looks up a render chunk for each entry, and I do not want to depend on how it treats a number that can never have one.

Timing is worth keeping as it is. Today y is added to dirtyRenderChunkYs only after both loops finish. If I added sections to it straight from the vertex loop, another thread could pick up a neighbour and redraw it while the rest of the pass is still running. So I gather the sections in a local HashSet and add them together at the end, after the dirty blocks are cleared. With nothing changed the local set is empty and nothing is added, as now.

Callers keep the same methods and signatures. EntityLightHandler creates a cache and sets its chunk position, and ModCapabilities registers the constructor; neither is affected. What a caller can notice is that one reLight may now report up to three sections, so a neighbour may be redrawn even though it was not relit in that pass. That is the purpose, and the extra cost is limited to passes in which a boundary corner really changes. The comments that describe the set as holding only the relit section need to say this.

A test should use a source whose light reaches the corners at height 16 but no block centre or corner beyond, relight only section 0, and expect the set to be exactly 0 and 1. The mirrored case relights only section 1 and expects the same. A change confined to inner layers should report one section, changes at heights 0 and 256 should report only 0 and only 15, and a repeated pass with the same sources should add nothing once the set has been emptied.

@@ -1,8 +1,10 @@
 /*
  * Holds a client-side entity-light value for each block and block corner of one chunk, and tracks
  * which of its 16 sections must be recomputed or redrawn. startTracking allocates the arrays and
- * flags every section; reLight fills one section from the entities' light sources and records it
- * in dirtyRenderChunkYs if anything changed, for callers to drain; reLightDone clears the
+ * flags every section; reLight fills one section from the entities' light sources and records in
+ * dirtyRenderChunkYs every section that uses a changed value, for callers to drain: the section
+ * itself, and the one above or below it when the vertex layer between them changed. Such a
+ * neighbour only has to be redrawn, not relit; reLightDone clears the relit
  * section's flag. Marked dirty blocks also keep needsReLight true until that section's next
  * reLight. stopTracking drops the arrays, after which reads return 0 and writes are ignored.
  */
@@ -12,6 +14,7 @@
 import com.evravan.nightmarecraft.entities.light.EntityLightManager;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -97,6 +100,8 @@
 
 	@Override
 	public Set<Integer> getDirtyRenderChunkYs() {
+		// One reLight may add the sections directly above and below the relit one too, since the
+		// vertex layer between two sections is drawn by both of them.
 		return dirtyRenderChunkYs;
 	}
 
@@ -211,7 +216,10 @@
 
 	/**
 	 * Recomputes every block and vertex value of section y from the light sources among the
-	 * entities; a section whose values change is added to the dirty render chunk ys.
+	 * entities. Every section that uses a changed value is added to the dirty render chunk ys:
+	 * section y for its own values, and also the section below or above when the bottom or top
+	 * vertex layer changed, e.g. a new value at height 16 adds both 0 and 1, whichever of the two
+	 * is being relit.
 	 */
 	@Override
 	public void reLight(int y, List<Entity> entities, float partialTicks) {
@@ -222,7 +230,9 @@
 			ILightSourceCapability source = entity.getCapability(EntityLightManager.LIGHT_SOURCE_CAPABILITY, null).orElse(null);
 			if (source != null && !source.isDestroyed() && source.getLightLevel() > 0) sources.add(source);
 		}
-		boolean changed = false;
+		// Gathered here and handed to dirtyRenderChunkYs only at the end of the pass, so that no
+		// section is redrawn from a half-written layer on its account.
+		Set<Integer> redraw = new HashSet<>();
 		int baseX = chunkX << 4;
 		int baseZ = chunkZ << 4;
 		int baseY = y << 4;
@@ -235,25 +245,52 @@
 					short value = lightAt(sources, new Vector3d(x + 0.5D, by + 0.5D, z + 0.5D), partialTicks);
 					if (getBlockLight(x, by, z) != value) {
 						setBlockLight(x, by, z, value);
-						changed = true;
+						redraw.add(y);
 					}
 				}
-		// 17 vertex layers: the top one shares its corners with the section above, so both
-		// sections write it.
-		for (int ly = 0; ly <= 16; ly++)
-			for (int lz = 0; lz < VERTEX_SIDE; lz++)
-				for (int lx = 0; lx < VERTEX_SIDE; lx++) {
-					int x = baseX + lx, vy = baseY + ly, z = baseZ + lz;
-					short value = lightAt(sources, new Vector3d(x, vy, z), partialTicks);
-					if (getVertexLight(x, vy, z) != value) {
-						setVertexLight(x, vy, z, value);
-						changed = true;
-					}
-				}
+		// 17 vertex layers: the bottom and top ones share their corners with the sections below
+		// and above, so both sections write them. The section relit second finds the new values
+		// already stored, so the first one has to report the change for both.
+		for (int ly = 0; ly <= 16; ly++) {
+			int vy = baseY + ly;
+			if (reLightVertexLayer(sources, vy, partialTicks)) addSectionsUsingLayer(redraw, vy);
+		}
 		// Only the dirty blocks are cleared; the needsReLight flag stays until reLightDone.
 		Set<BlockPos> dirty = dirtyBlocks.get(y);
 		if (dirty != null) dirty.clear();
-		if (changed) dirtyRenderChunkYs.add(y);
+		dirtyRenderChunkYs.addAll(redraw);
+	}
+
+	/**
+	 * Recomputes the vertex values of the horizontal layer at height vy and tells whether any of
+	 * them changed.
+	 */
+	private boolean reLightVertexLayer(List<ILightSourceCapability> sources, int vy, float partialTicks) {
+		boolean changed = false;
+		int baseX = chunkX << 4;
+		int baseZ = chunkZ << 4;
+		for (int lz = 0; lz < VERTEX_SIDE; lz++)
+			for (int lx = 0; lx < VERTEX_SIDE; lx++) {
+				int x = baseX + lx, z = baseZ + lz;
+				short value = lightAt(sources, new Vector3d(x, vy, z), partialTicks);
+				if (getVertexLight(x, vy, z) != value) {
+					setVertexLight(x, vy, z, value);
+					changed = true;
+				}
+			}
+		return changed;
+	}
+
+	/**
+	 * Adds the sections whose blocks have corners in the vertex layer at height vy, e.g. only
+	 * section 1 for layer 20, but sections 1 and 2 for layer 32.
+	 */
+	private static void addSectionsUsingLayer(Set<Integer> sections, int vy) {
+		int above = vy >> 4;
+		int below = (vy - 1) >> 4;
+		// Layer 0 has no section below it, and layer HEIGHT has none above it.
+		if (above < SECTIONS) sections.add(above);
+		if (below >= 0) sections.add(below);
 	}
 
 	private static short lightAt(List<ILightSourceCapability> sources, Vector3d point, float partialTicks) {
